The client-side parser of the solar-system sync trusts every number it reads. A trait index outside the trait list, a negative or oversized body, trait or station count, a payload that ends early, or extra bytes after the time multiplier all produce a raw index exception, a silently skipped section, or a partly applied state. Only a bad time multiplier is rejected cleanly today.

Any sync that the server's writer could not have produced should be rejected with an IllegalStateException that names the problem. It should happen before handle applies the stations or the multiplier, as the multiplier check already does.

Today `read` wraps the payload bytes and walks them in the order `of` wrote them: a body count, then a name, a presence flag and a trait count per body, with a traitList index and the trait's own bytes for each trait, then a station count with dX/dZ pairs, then a long multiplier. Only the last value is checked. If the multiplier is below 1, an IllegalStateException is thrown, and since `handle` calls `read` before `updateClientTraits` and before replacing `OrbitalStation.orbitingStations`, neither of those runs. Everything before that check is taken on faith.

Several inputs break that faith. A negative body count makes the loop run zero times, and the parser then reads the following bytes as the station count. A huge body count makes it read names until the buffer runs dry. A trait index that is negative or past the end of `CelestialBodyTrait.traitList` throws an IndexOutOfBoundsException out of `traitList.get`, with no hint of which body was affected. A trait count that exceeds the list size, or the same index sent twice, means the same class is read twice, and the second read quietly overwrites the first. A station count of a million with eight bytes left allocates and adds stations until netty throws. Trailing bytes after the multiplier are ignored, which hides a writer/reader mismatch rather than reporting it.

I want a single failure mode: any payload that `of` could not have produced raises IllegalStateException. That is the exception the multiplier check already uses, and the one the rules test expects `handle` to throw. Callers then need only one catch, and the message should say what was wrong.

Truncation is the part that cannot be checked up front, because trait payloads have their own layouts that only `readFromBytes` knows. Rather than bracket every read, I split parsing into a private `readBody` and keep `read` with its public signature. `read` wraps the bytes, calls `readBody`, and turns IndexOutOfBoundsException (netty running out of readable bytes) and DecoderException (which `Utf8String.read` probably throws for a name longer than what remains, or longer than the limit) into IllegalStateException, keeping the cause. That needs one new import from netty, which the file already uses. The existing multiplier IllegalStateException is neither of the caught types, so it passes through unchanged.

The explicit checks catch problems early and with a useful message. For the body count, every body needs at least one varint length byte for its name and one boolean byte, so a count above `readableBytes() / 2` cannot be genuine, and a negative one never can. For the trait count, `of` iterates `traitList` once and writes each present class at most once, so the count must lie between 0 and `traitList.size()`. Each index must satisfy `0 <= index < traitList.size()`. An index already in `sentTraits` is a duplicate that `of` never emits, so it is rejected instead of overwriting. For stations, each takes two ints, 8 bytes, and the 8-byte multiplier must still follow. The bound is therefore `count <= readableBytes() / 8 - 1`. Integer division makes this exact: with 16 bytes left, one station is allowed; with 15, `15 / 8 - 1` is 0, so one station is rejected; with 4, the bound is -1 and even zero stations is refused, which is right because the multiplier could not be read.

After the multiplier, any remaining readable byte means the layouts disagree, so I throw before assigning `AstronomyUtil.TIME_MULTIPLIER`. I place the check after the existing multiplier check so that a payload with a bad multiplier keeps its current message.

Two examples. A payload of just four zero bytes has a body count of 0. Today the station-count `readInt` throws a bare IndexOutOfBoundsException out of `read`. With the new lines, 0 passes the body check and the same read fails inside `readBody`, so the caller gets IllegalStateException "malformed solar system sync" with the netty exception as cause. A payload whose body count is -1, followed by a station count of 1, two ints and a valid long, is accepted today with zero bodies and one station. Now it fails immediately with "invalid celestial body count -1".

I considered validating inside `handle` instead. But the tests call `read` directly, and `read` is where the byte layout lives, so the checks belong there. I also considered skipping unknown trait indices instead of failing, but a trait's byte length is only known to its class, so an unknown index leaves the rest of the buffer unreadable. Rejection is the only safe answer. The writer side, the wire format and `toBytes` stay exactly as they are, because every payload `of` produces already satisfies these bounds.

What `handle` gains is that on any of these throws, `updateClientTraits` and the station assignment are skipped, just as for the multiplier today. Trait objects already present in the map given to `read` are still refilled in place up to the point of failure, as the existing comment in the trait loop describes. I leave that behaviour alone.

A test should pin down that a round trip through `of` and `read` still succeeds. It should also check that hand-built buffers with a negative body count, an out-of-range trait index, a repeated trait index, an oversized station count, truncated trait data and one trailing byte each raise IllegalStateException from `read`. Finally, the bad-multiplier case should still throw IllegalStateException through `handle`.

@@ -3,7 +3,9 @@
  * multiplier into a byte array, sends that array as is, and parses it on receipt. The layout that
  * of writes is the layout read consumes, in the same order: a body count; for each body its name,
  * a presence flag, a trait count and then traitList index plus trait bytes per trait; then a
- * station count with dX and dZ pairs; then the multiplier. handle merges the parsed traits into a
+ * station count with dX and dZ pairs; then the multiplier. read rejects, with an
+ * IllegalStateException, any count, trait index, length or trailing data that of could not have
+ * written. handle merges the parsed traits into a
  * copy of the client trait map, then replaces the client traits and the orbiting station list.
  */
 package com.ralvetix.dim;
@@ -16,6 +18,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -160,7 +163,28 @@
 	{
 		ByteBuf buf = Unpooled.wrappedBuffer(payload.data);
 
+		try
+		{
+			readBody(buf, traitMap, stations);
+		}
+		catch(IndexOutOfBoundsException | DecoderException e)
+		{
+			// Data ending inside a name, a trait or a station surfaces here from the buffer.
+			throw new IllegalStateException("malformed solar system sync", e);
+		}
+	}
+
+	private static void readBody(
+		ByteBuf buf,
+		Map<String, HashMap<Class<? extends CelestialBodyTrait>, CelestialBodyTrait>> traitMap,
+		List<OrbitalStation> stations)
+	{
 		int bodies = buf.readInt();
+		// Each body needs at least one name length byte and its presence flag.
+		if(bodies < 0 || bodies > buf.readableBytes() / 2)
+		{
+			throw new IllegalStateException("invalid celestial body count " + bodies);
+		}
 
 		for(int b = 0; b < bodies; ++b)
 		{
@@ -174,9 +198,24 @@
 				List<Class<? extends CelestialBodyTrait>> sentTraits = new ArrayList<>();
 
 				int traitCount = buf.readInt();
+				// of sends each traitList class at most once.
+				if(traitCount < 0 || traitCount > CelestialBodyTrait.traitList.size())
+				{
+					throw new IllegalStateException("invalid trait count " + traitCount + " for " + name);
+				}
 				for(int i = 0; i < traitCount; ++i)
 				{
-					Class<? extends CelestialBodyTrait> clazz = CelestialBodyTrait.traitList.get(buf.readInt());
+					int index = buf.readInt();
+					if(index < 0 || index >= CelestialBodyTrait.traitList.size())
+					{
+						throw new IllegalStateException("unknown trait index " + index + " for " + name);
+					}
+
+					Class<? extends CelestialBodyTrait> clazz = CelestialBodyTrait.traitList.get(index);
+					if(sentTraits.contains(clazz))
+					{
+						throw new IllegalStateException("duplicate trait " + clazz.getSimpleName() + " for " + name);
+					}
 
 					sentTraits.add(clazz);
 
@@ -202,6 +241,11 @@
 		}
 
 		int count = buf.readInt();
+		// Each station takes two ints, and the eight byte multiplier must still follow.
+		if(count < 0 || count > buf.readableBytes() / 8 - 1)
+		{
+			throw new IllegalStateException("invalid station count " + count);
+		}
 		for(int i = 0; i < count; ++i)
 		{
 			// Java evaluates arguments left to right, so the first readInt is dX and the second is
@@ -218,6 +262,10 @@
 			// unchanged.
 			throw new IllegalStateException("invalid celestial time multiplier " + multiplier);
 		}
+		if(buf.isReadable())
+		{
+			throw new IllegalStateException(buf.readableBytes() + " unexpected trailing bytes in solar system sync");
+		}
 		AstronomyUtil.TIME_MULTIPLIER = multiplier;
 	}
 
